The legacy chat media tests only ever retry one failed draft at a time. Nothing checks what happens when two picked pictures in the same chat both fail offline and are then retried separately. A mix-up of the two files, or a retry that drops the other draft, would go unnoticed, especially since every draft the tests create holds the same three bytes. Please cover that case: each picture must arrive with its own content, and the one not yet retried must stay pending with its failure state and file. Existing checks stay as they are.

The draft helper writes a file under filesDir and stores an Image draft that points at it. The file name contains System.nanoTime(), so each draft has its own path, but the content is always byteArrayOf(1, 2, 3). The upload check at the end of the retry test compares the bytes on the server with exactly that array. With a single draft that is enough, because there is only one file the bytes could have come from.

The gap appears as soon as a chat holds two failed drafts, which is an ordinary situation: someone picks two pictures without a network. The retry test calls pending().single() before its retries and server.messages.single() after the last one, so it covers one draft and one message only. It cannot tell whether sending one draft leaves another one alone.

Adding a second draft with the helper as it stands would not be a sharp check. Suppose the first and second drafts are stored and the upload of the second one reads the first one's file by mistake. The server then holds 1, 2, 3, the expected array is also 1, 2, 3, and the assertion passes. If the second draft holds 4, 5 instead, the same mistake puts 1, 2, 3 on the server against an expected 4, 5, and assertArrayEquals fails. So the helper needs a way to choose the content, and I give it a bytes parameter with the present array as its default. It goes last in the parameter list, so calls that name chat or state, or pass nothing, still write the same three bytes.

The other obstacle is the code that runs an upload. The presenter and the upload function are local to the retry test, so a second test would have to copy both. I move them to class level with the same body: upload hands the draft to the presenter, waits until the state is no longer Uploading and returns the state. Because the name and the parameter stay the same, the calls in the retry test do not need to change.

The presenter becomes a lazy property and not a plain one. A plain property would ask app for the presenter while the test object is being built, which is probably too early for the dependency lookup. With lazy, the lookup happens at the first upload. JUnit creates a new test object for each test method, so no presenter state carries over from one test to another, while several uploads within one test still share one presenter, as they do in the retry test now.

I considered extending the retry test with a second draft. That test already goes through three attempts on one draft: offline, with the chat gone, and finally successful. A second draft would force its pending().single() calls to become something weaker, and that would loosen checks that are useful today. A separate test keeps them intact and gives the new rule a name of its own.

The new test uploads both drafts offline and expects both to be pending with ErrorUploading, in insert order. Back online, it retries the last one first. The order matters: a retry that ignores its argument and takes the oldest pending draft would send 1, 2, 3, and the check for 4, 5 would catch it. If the test retried the first draft first, that mistake would go unseen.

After that retry, the server must hold exactly one message, with the bytes 4, 5 and the media URL that the Sent state reports. The draft left behind must be the first one, still in ErrorUploading and still with its original filePath. Checking the path as well as the id matters, because a pending draft that points at another file would be just as broken for the user. The first draft is then sent from that reloaded record.

For the second message I select the one whose id differs from the message already seen, using single with a predicate. This avoids assuming whether the stub server appends or prepends messages, and it still fails if the retry creates no message or two of them. The bytes must be 1, 2, 3, and pending must be empty at the end. One thing still has to be checked when the test runs: it asks the presenter for another upload after it has reached Sent, whereas the retry test only starts again after Failed. A presenter that serves a chat should probably accept that.

The comments need a little care. The file header says that draft writes a three-byte file and that the last test compares the uploaded bytes with it. With a selectable content and a second test that compares bytes, neither statement holds fully, so I reword that passage and mention upload among the helpers. The comment about the main dispatcher moves along with the presenter, since the reason it gives applies there unchanged.

@@ -3,8 +3,9 @@
  * picked video may be, how draft media messages are stored and which of them count as pending, and
  * how a failed upload stays a draft until a retry sends it. Before each test, logIn signs in and
  * adds group chat "g" to the stub server. The helpers draft and pending work on that same chat by
- * default. draft writes a three-byte file and stores a draft that points at it, so the last test
- * can compare the uploaded bytes with it.
+ * default. draft writes a file, three bytes long unless a test passes its own content, and stores
+ * a draft that points at it, so the upload tests can compare the uploaded bytes with it. upload
+ * hands a draft to the presenter and waits for the outcome.
  */
 package app.zendanor.android.chat
 
@@ -71,12 +72,13 @@
 
     /**
      * Runs the suspending insert on the calling thread and casts the result to Try.Success, so a
-     * failed insert ends the test with a ClassCastException.
-     */
-    private fun draft(chat: Chat = this.chat, state: DraftMessageState = DraftMessageState.Recorded) = runBlocking {
+     * failed insert ends the test with a ClassCastException. bytes is the content of the file; a
+     * test that uploads several drafts passes different bytes to tell their files apart.
+     */
+    private fun draft(chat: Chat = this.chat, state: DraftMessageState = DraftMessageState.Recorded, bytes: ByteArray = byteArrayOf(1, 2, 3)) = runBlocking {
         // System.nanoTime() in the name gives each draft its own file, so two drafts in one test
         // never share a path.
-        val file = File(app.compose.activity.filesDir, "picture${System.nanoTime()}.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val file = File(app.compose.activity.filesDir, "picture${System.nanoTime()}.jpg").apply { writeBytes(bytes) }
         (drafts.insertNewDraftMessage(DraftChatMessage(teamspace = chat.teamspace, chat = chat, messageType = MessageType.Image, filePath = file.path, state = state)) as Try.Success).value
     }
 
@@ -85,6 +87,22 @@
      * second test relies on when it adds a draft to chat "other".
      */
     private fun pending(chatId: String = chat.id) = runBlocking { (drafts.getPendingDraftMessages(chatId) as Try.Success).value }
+
+    /**
+     * Lazy, so it is looked up at the first upload and then shared by all uploads of one test. It
+     * runs on the main dispatcher, so its work goes on while the test waits in app.waitUntil.
+     */
+    private val presenter by lazy { app.get<UploadMessagePresenter>(CoroutineScope(Dispatchers.Main)) }
+
+    /**
+     * Starts an upload and waits until the state leaves Uploading, then returns the final Failed
+     * or Sent state.
+     */
+    private fun upload(draft: DraftChatMessage): UploadMessagePresenter.UploadState {
+        presenter.upload(draft)
+        app.waitUntil { presenter.state.value !is UploadMessagePresenter.UploadState.Uploading }
+        return presenter.state.value
+    }
 
     @Before
     fun logIn() {
@@ -149,16 +167,6 @@
     @Test
     fun aFailedUploadOrMessageStaysAsADraftUntilARetrySendsIt() {
         val server = app.backend.server.state
-        // The presenter runs on the main dispatcher, so its work goes on while the test waits in
-        // app.waitUntil.
-        val presenter = app.get<UploadMessagePresenter>(CoroutineScope(Dispatchers.Main))
-        // Starts an upload and waits until the state leaves Uploading, then returns the final
-        // Failed or Sent state.
-        fun upload(draft: DraftChatMessage): UploadMessagePresenter.UploadState {
-            presenter.upload(draft)
-            app.waitUntil { presenter.state.value !is UploadMessagePresenter.UploadState.Uploading }
-            return presenter.state.value
-        }
         val draft = draft(state = DraftMessageState.Drafted)
 
         // With the network off, the file upload itself fails, so the draft moves to ErrorUploading
@@ -192,4 +200,30 @@
         // Once the message is sent, the draft is no longer pending.
         assertEquals(emptyList<DraftChatMessage>(), pending())
     }
+
+    @Test
+    fun twoFailedDraftsAreRetriedOneByOneEachWithItsOwnFile() {
+        val server = app.backend.server.state
+        val first = draft(state = DraftMessageState.Drafted)
+        val second = draft(state = DraftMessageState.Drafted, bytes = byteArrayOf(4, 5))
+
+        app.setOnline(false)
+        listOf(first, second).forEach { assertTrue(upload(it) is UploadMessagePresenter.UploadState.Failed) }
+        assertEquals(listOf(first.id, second.id).map { it to DraftMessageState.ErrorUploading }, pending().map { it.id to it.state })
+
+        // The newer draft is retried first, so a retry that takes the oldest one is caught here.
+        app.setOnline(true)
+        val sent = upload(pending().last()) as UploadMessagePresenter.UploadState.Sent
+        val secondMessage = server.messages.single()
+        assertArrayEquals(byteArrayOf(4, 5), server.uploads.getValue(secondMessage.resourceId).bytes)
+        assertEquals(server.legacyChatActions.mediaUrls[secondMessage.id], sent.message.urls.url)
+        // The older draft still waits for its own retry, with its failure state and file.
+        val left = pending().single()
+        assertEquals(listOf(first.id, DraftMessageState.ErrorUploading, first.filePath), left.run { listOf(id, state, filePath) })
+
+        assertTrue(upload(left) is UploadMessagePresenter.UploadState.Sent)
+        val firstMessage = server.messages.single { it.id != secondMessage.id }
+        assertArrayEquals(byteArrayOf(1, 2, 3), server.uploads.getValue(firstMessage.resourceId).bytes)
+        assertEquals(emptyList<DraftChatMessage>(), pending())
+    }
 }
